Every part of the article page between the title bar and the comment toolbar takes part in double-tap detection. An embedded control that expects quick repeated taps, such as a player or a picture strip, therefore loses its second tap to the page's double-tap action.

A page should be able to name further views to leave out, and withdraw them later. A gesture that starts on such a view while it is shown should reach it untouched, and should not count towards a double tap elsewhere. Pages that name none must behave as they do today.

The layout watches the whole article page for a double tap and reports it through OnDoubleClickListener. The class comment sets out the limits: a listener is set, the image watcher and the online list are hidden, and the touch is outside the title bar and the comment toolbar. Those two bars are the only areas that can be left out, and each is held in a field of its own, layoutTitleBar and layoutCommentToolBar. A page has no way to add a third area.

That matters because of what a recognised double tap costs the children. The class comment says that the UP which fires the listener is replaced by a cancel for them. Take a strip of buttons inside the article, where someone taps the same button twice in quick succession. The button gets the first tap in full, but its second tap ends in a cancel, so the second click never happens and the page runs its double-tap action instead.

Put numbers on it. Say the strip covers x from 100 to 500 and y from 800 to 1000 on screen, and both taps land at (300, 900), close enough in time to count. Under the present lines dispatchTouchEvent works out x = 300 and y = 900 and goes on to the visibility and bar checks, which know nothing of the strip. The second UP fires the listener. With the strip named as left out, both DOWNs are found inside it, each gesture goes to super.dispatchTouchEvent whole, and the strip sees two complete taps.

The simplest route would be one more field and one more hard-coded id beside the two bars. I don't want that, because the controls in question belong to the content of a page and not to its fixed frame, and they probably differ from article to article. A list that the page fills suits this better. It starts empty, so a page that never touches it gets the same result as now.

I also don't want to push the decision onto the listener, for example by handing it the tap position and letting it decline. The listener returns nothing, and the second UP is turned into a cancel right after it runs, so declining would mean changing the interface. GestureLayout also holds an ArticleRootView.OnDoubleClickListener and accepts one in its own setter, so the interface is shared. Leaving onDoubleClicked as its only method keeps every implementer compiling.

The next question is when to test the position. Testing every event separately would be the shortest code, but it lets a gesture switch sides. A finger that goes down on the strip and slides off before lifting would have its DOWN skipped and its UP treated as a page tap. In the example that is a DOWN at (300, 990) and an UP at (300, 1010). The detector would then keep an UP whose DOWN it never saw.

So I decide once, on ACTION_DOWN, and keep the answer in mIsExcludedGesture until the next DOWN. Everything in between follows the same path, and an excluded gesture returns through super before any of the double-tap logic runs. The reverse case is settled as well: a second tap that starts on the page just above the strip and lifts just inside it still belongs to the page, because it started there, and the new check does not interrupt it.

A tap on a left-out view should also break a sequence in progress. Consider a page tap, a tap on the strip, then another page tap, all very fast and near the strip's edge. If the first tap's events were still held, the third could be paired with it, although the user touched something else in between. Dropping the remembered DOWN and UP when an excluded gesture begins prevents that. The class comment says each DOWN is checked against both of them, so without them there is nothing to pair with.

The same step clears mIsDoubleTapping. It should normally be false when a new gesture starts, but the detection conditions can stop holding halfway, for instance if the online list appears between the second DOWN and its UP, and the flag could then survive. An excluded gesture never reaches the code that would set it afresh, so I reset it here. The copies are recycled before the references are dropped, since MotionEvent copies come from a pool and should go back to it.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, and a list row that has been taken out of its parent still exists as an object. If either still counted, the page would have an invisible dead patch. I therefore ask isShown before testing the position. It is false when the view or any ancestor is not visible, and also when the view is not attached to a window. A page can register a player once and toggle its visibility freely.

For the position itself I reuse isInside, with the raw screen coordinates that dispatchTouchEvent already computes. It relies on Rect.contains, which treats the right and bottom edges as outside. For the strip, x = 499 is inside and x = 500 is not. Overlap between registered views is harmless, because the first match is enough.

Registering should be forgiving. Adding the same view twice keeps one entry, so a single removal is enough to undo it, and a null is ignored, which suits a findViewById that finds nothing. Removing a view that was never added does nothing. The list holds ordinary references, and I accept that because the views are meant to be descendants of this layout and normally live as long as it does. A page that throws a control away early can remove it, and the method comment says so.

Removing or adding a view during a gesture does not alter that gesture, since the flag was fixed at its DOWN. That is the behaviour I want, as a child that began receiving a touch should also get its end. The early return for a missing listener stays ahead of all this, so a layout without one does no extra work. The class comment describes the conditions for detection, so it has to mention the new one.

A test should dispatch two quick taps inside a registered, shown child and check that the listener stays silent and the child receives both UPs and no cancel. The same taps with the child hidden, or after it is removed, should fire the listener once. Two more cases pin down the per-gesture rule: a DOWN inside followed by an UP outside must leave nothing behind for the next page tap, and a tap on the child between two page taps must keep them from pairing. Last, with nothing registered, a plain double tap on the page should still fire.

@@ -2,7 +2,9 @@
  * A root layout that spots a double tap on the article page and reports it through
  * OnDoubleClickListener, while still passing touches to its children. Detection runs only when a
  * listener is set, both the image watcher and the online list are hidden, and the touch falls
- * outside the title bar and comment toolbar. Each DOWN is checked against the kept previous DOWN
+ * outside the title bar and comment toolbar. A page can name further views to leave out: a gesture
+ * that starts on one of them while it is shown goes straight to the children and drops the kept
+ * events. Any other DOWN is checked against the kept previous DOWN
  * and UP. If it is close enough in time and position, the next UP fires the listener and children
  * get a cancel instead. onFinishInflate must find the image watcher and online list before touches
  * arrive while a listener is set.
@@ -21,6 +23,9 @@
 import com.ixvivo.starstar.R;
 import com.github.ielse.imagewatcher.ImageWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleRootView extends RelativeLayout {
     /**
      * When this bit is set in the first DOWN's flags, the slop becomes 0. Since a squared distance
@@ -44,6 +49,16 @@
     private View layoutTitleBar;
     private View layoutCommentToolBar;
     private View onlineListView;
+    /**
+     * Views inside the page that need quick taps for themselves, such as a player or a picture
+     * strip. Empty unless the page adds some.
+     */
+    private final List<View> mDoubleClickExcludedViews = new ArrayList<>();
+    /**
+     * Decided on each DOWN and kept until the next one, so that a gesture never changes sides
+     * halfway.
+     */
+    private boolean mIsExcludedGesture;
 
 
     public ArticleRootView(Context context) {
@@ -82,12 +97,47 @@
         }
     }
 
+    /**
+     * Leaves a view out of double tap detection. A gesture that starts on it reaches it untouched,
+     * however quickly it is tapped. The view only counts while it is shown, so it can be added once
+     * and then hidden or shown freely. Adding the same view again has no effect.
+     *
+     * @param view a view inside this layout; null is ignored
+     */
+    public void addDoubleClickExcludedView(View view) {
+        if (view != null && !mDoubleClickExcludedViews.contains(view)) {
+            mDoubleClickExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets a view added with {@link #addDoubleClickExcludedView(View)} take part in double tap
+     * detection again, starting with the next gesture. Call it as well when the view is thrown away
+     * before this layout is, because the layout keeps a reference to it.
+     *
+     * @param view the view to put back; a view that was never added is ignored
+     */
+    public void removeDoubleClickExcludedView(View view) {
+        mDoubleClickExcludedViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (onDoubleClickListener == null) return super.dispatchTouchEvent(ev);
         // Raw screen coordinates are used because isInside compares them with getLocationOnScreen.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsExcludedGesture = isInsideExcludedView(x, y);
+            if (mIsExcludedGesture) {
+                // A tap on an excluded view breaks the sequence, so the page taps before and after
+                // it are not paired.
+                forgetPreviousTap();
+            }
+        }
+        // The whole gesture follows its DOWN, even if the finger leaves the excluded view.
+        if (mIsExcludedGesture) return super.dispatchTouchEvent(ev);
+
         //给两个view添加双击事件是矛盾的，所以这里返回前先判断是否触发双击事件和有没有图片浏览控件显示
         if (imageWatch.getVisibility() != VISIBLE
                 && onlineListView.getVisibility() != VISIBLE
@@ -195,6 +245,34 @@
 
     }
 
+    /**
+     * Tells whether the screen point lies on an excluded view that is currently shown.
+     */
+    private boolean isInsideExcludedView(int x, int y) {
+        for (View view : mDoubleClickExcludedViews) {
+            // A hidden or detached view can keep its old bounds, so it must not block the page.
+            if (view.isShown() && isInside(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the kept DOWN and UP, so the next tap on the page counts as a first tap.
+     */
+    private void forgetPreviousTap() {
+        if (mCurrentDownEvent != null) {
+            mCurrentDownEvent.recycle();
+            mCurrentDownEvent = null;
+        }
+        if (mPreviousUpEvent != null) {
+            mPreviousUpEvent.recycle();
+            mPreviousUpEvent = null;
+        }
+        mIsDoubleTapping = false;
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClicked();
     }
